FontCache is harder to read than its job requires. getFont writes out the same "look it up, build it, store it unless another thread got there first" sequence twice, once per cache. Loading is also spread over a message helper with a single caller and a temporary class loader variable. Please simplify this so the caching rule appears once per lookup and the loading code reads straight through.

Behaviour must stay as it is: the same fonts for the same calls, one shared instance between concurrent callers, the fallback to the default font, and the same log text.

getFont performs two cache lookups, and both are written by hand in the same shape. Each reads the map, falls into a run block when nothing is there, builds a font, calls putIfAbsent and then uses an elvis operator to prefer a font that another thread stored in the meantime. Only the map, the key and the expression that builds the font differ. A reader has to compare the two blocks to confirm that they follow the same rule, and a later fix to one could easily miss the other.

The Kotlin standard library already has this sequence as getOrPut on concurrent maps. It reads the key, calls the lambda only if the key is absent, stores the result with putIfAbsent and returns whichever value ended up in the map. That matches the present blocks step for step, so I can use it for both fontCache and sizedFontCache without writing a private helper. It needs no import, because it lives in kotlin.collections.

The obvious alternative is computeIfAbsent, and I am deliberately not using it. It would run the loader at most once per key, but ConcurrentHashMap holds an internal lock while the mapping function runs, and here that function opens a stream and parses a font. Other updates to the map could block for that time. The present code accepts that two threads may both load a font and that one result is discarded. A refactor should not swap that trade-off for another one.

The painting code asks for the MATERIAL_SYMBOL family at several sizes, such as 13.5 and 16.0, so those make good examples. Suppose 13.5 is the first request and loading succeeds at that size. Today fontCache has no entry, loadFont runs, the font is stored, and the size comparison returns it at once. A following call at 16.0 finds the 13.5 font, fails the comparison, and stores a new Font with the same family name and size 16.0 in sizedFontCache. With getOrPut both calls take the same path, and a repeated call at 16.0 still returns the stored instance.

The race also resolves the same way. If two threads both miss on the first request, both call loadFont, one putIfAbsent wins, and the loser receives the winner's font. The comments explaining this, and the one saying that the first requested size fixes the cached size, hold knowledge that the code does not show by itself. I keep both, and I name getOrPut in the first so that nobody takes it for the plain mutable-map version, which would not give this guarantee.

In loadFont, errorMessage only formats one string for one log call, so the template belongs in that call. The text stays "error loading font [$key]", still built from the whole FontKey and still inside the lambda passed to logger.d. The use block around Font.loadFont fits on one line and still closes the stream. The catch branch keeps returning Font.getDefault(), which getFont stores like any other result, so the comment about not retrying remains true.

In openStream, the classLoader variable is read once, on the line after it is set, so the resource branch can be a single expression like the file branch above it. One edge case needs care: getResourceAsStream returns null for a missing resource. The function is declared to return InputStream, so Kotlin's null check rejects that value with an exception, and loadFont's try still encloses the call. A missing resource therefore still ends in the default font.

A test should pin down results and not structure. Two calls with the same family and size should return the same instance, and a second size should give a font with the same family name and the requested size. A choice whose resource does not exist should yield the default font's family without throwing. Those checks should pass both before and after this work. They probably need the JavaFX toolkit available, which still has to be checked for the build.

@@ -22,46 +22,33 @@
     fun getFont(family: FontFamily, size: Double): Font {
         val key = FontKey(family.choice, size)
 
-        // Get default font by path.
-        val defaultFont = fontCache[family.choice] ?: run {
-            // The first requested size fixes the cached size: after a first call at 12, a call at
-            // 14 builds a separate font.
-            val font = loadFont(key)
-            // putIfAbsent returns any font another thread stored first, so concurrent callers
-            // share one instance.
-            fontCache.putIfAbsent(family.choice, font) ?: font
-        }
+        // Get default font by path. The first requested size fixes the cached size: after a first
+        // call at 12, a call at 14 builds a separate font.
+        // On a concurrent map, getOrPut returns any font another thread stored first, so
+        // concurrent callers share one instance.
+        val defaultFont = fontCache.getOrPut(family.choice) { loadFont(key) }
 
         // If the requested size matches the loaded default, return immediately.
         if (defaultFont.size == size) return defaultFont
 
         // Otherwise, get or create a font with the exact same family name but new size.
-        return sizedFontCache[key] ?: run {
-            val sizedFont = Font(defaultFont.family, size)
-            sizedFontCache.putIfAbsent(key, sizedFont) ?: sizedFont
-        }
+        return sizedFontCache.getOrPut(key) { Font(defaultFont.family, size) }
     }
 
     private fun loadFont(key: FontKey): Font =
         try {
-            key.choice.openStream().use { stream ->
-                Font.loadFont(stream, key.size)
-            }
+            key.choice.openStream().use { stream -> Font.loadFont(stream, key.size) }
         } catch (e: Exception) {
-            logger.d(e) { errorMessage(key) }
+            logger.d(e) { "error loading font [$key]" }
             // The fallback is cached too, so a failed load is not retried.
             Font.getDefault()
         }
-
-    private fun errorMessage(key: FontKey) = "error loading font [$key]"
 
     /** The underlying [InputStream] of [this]. */
     private fun Choice.openStream(): InputStream =
         when (this) {
             is FilesystemFontPath -> Files.newInputStream(path)
-            is ResourceFontPath -> {
-                val classLoader = Thread.currentThread().contextClassLoader
-                classLoader.getResourceAsStream(path)
-            }
+            is ResourceFontPath ->
+                Thread.currentThread().contextClassLoader.getResourceAsStream(path)
         }
 }
